Phone numbers only reach the gateway in a usable form when they are typed as bare national digits. A pasted "+1 555-0100" with country code "+1" goes out as "1_1 555-0100", with the code doubled and the punctuation kept. We want numbers accepted as people write them: spaces, dashes, dots, slashes, brackets and invisible characters ignored, and full-width digits understood, also in numbers already joined by an underscore. A country code written in the number with "+" or "00" should win over the selected one. Plain national numbers must produce exactly what they do today.

The phone-based requests all depend on formatPhoneNumber, which produces the "<countryCode>_<number>" string that the gateway receives. The present function does very little with its input. If the number has no underscore, it joins the country code and the raw number with one, and in every case it finally removes each '+'. Nothing else in the number is looked at.

That is fine for a number typed as bare national digits. With countryCode "+1" and phoneNumber "5550100" the function builds "+1_5550100" and returns "1_5550100". It goes wrong as soon as the number comes from a contact card, a message or a keyboard's autofill, because such numbers usually carry separators and often their own country code.

Take phoneNumber "+1 555-0100" with the same country code. The present code builds "+1_+1 555-0100" and the last step turns that into "1_1 555-0100". The country code is there twice, and the space and the dash are still in place. The '+' was the one character that said the number was already complete, and it is thrown away without being used.

The second case is a number from another country than the one selected. With countryCode "+86" and phoneNumber "+44 7700 900123" the result today is "86_44 7700 900123", which claims a country the user explicitly contradicted. When a person writes the code into the number, that is more specific than a selector that may still be at its default, so I let the written code win.

I want the fix inside formatPhoneNumber and not in the screens that collect the number. The login view model, for instance, hands a country code and a phone straight to sendSMS, and other entry points would each need the same cleanup. Keeping it in the shared function also means that the string sent with an SMS request and the token sent by authPhoneCode continue to agree for the same input. The signature stays as it is, so no caller has to change.

The work splits into two steps, and each gets a private helper. cleanPhoneInput makes the text uniform: it drops whitespace, dashes, dots, slashes, round brackets and invisible format characters, maps any Unicode decimal digit to its ASCII form, and maps the full-width plus to '+'. splitInternational then decides whether the cleaned number carries its own country code and, if so, separates the two parts.

I considered keeping only digits in the cleanup, which would be shorter. It would also turn a typo such as "555O100", with a letter O, into a different and possibly valid number, and the user would never learn about it. Dropping only known separators leaves the letter in place, so the string stays visibly wrong and the server can presumably refuse it as it would today.

Splitting an international number needs to know where the code ends. Calling codes are prefix-free, so a small rule is enough: 1 and 7 stand alone, a fixed set of codes has two digits, and the rest have three. Before that rule applies, I check whether the digits begin with the selected code. This matters for selectors that list a longer code such as "1242", where the general rule would cut after the 1 and give a different token from the one the same user gets by typing the national part.

Only "+" and "00" count as the start of an international number. Bare digits that happen to begin with the selected code stay untouched, because "8613800000" may be a national number that starts with 86, and nothing in the text says otherwise. Guessing there would alter input that works today. The one reading I do change is a stray '+' before national digits: "+5550100" with "+1" gives "1_5550100" now and will give "55_50100". I accept that, since a leading plus conventionally means that a country code follows.

There are several inputs where the split has to decline. If nothing follows the code, as in a lone "+44", there is no number to send. If the digits after the prefix start with 0, no calling code matches, and if a letter or a second '+' remains, the text is not a clean number. In all of these splitInternational returns null and the function falls back to joining the selected code with the cleaned number minus its '+' characters, which is the present behaviour apart from the cleanup.

Numbers that already contain an underscore keep their shortcut. They are in the final form, so the country code argument is still ignored and only '+' is removed, now after the same cleanup. "+1_5550100" therefore still gives "1_5550100", while "1_555-0100" loses its dash. This also means that formatting an already formatted number gives the same string again. A null country code with a national number still yields "_5550100", but "+15550100" with a null code now becomes "1_5550100" instead of "_15550100".

I leave one common spelling alone on purpose. In "+44 (0)20 7946 0000" the bracketed zero is a trunk prefix, and after the cleanup it stays as an ordinary leading zero of the number. Whether a leading zero belongs in the number differs between countries, and national numbers typed with a zero are passed through today, so removing it needs a decision about the gateway format that this change should not make.

The comments have to follow. The KDoc on sendSMS, bindAlipay and authPhoneCode should say that a country code inside the number takes precedence, because a reader of those signatures would otherwise assume that countryCode is always what gets sent. authPhoneCode already has a worked example, and a second spelling with the same token shows the point well. The comments inside formatPhoneNumber describe the old steps and are replaced along with them.

formatPhoneNumber is a pure string function, so a test can call it directly. It should pin "5550100" with "+1", "1" and "_1" to "1_5550100", and the same result for "+1 555-0100", "001 555 0100" and "(555) 0100" with "+1". It should also check "+44 7700 900123" with "+86" giving "44_7700900123", full-width digits giving ASCII ones, "+12425550100" with "1242" giving "1242_5550100", and the cases that decline to split: a lone "+44", a number with a letter, and bare digits that begin with the selected code.

@@ -4,7 +4,8 @@
  * subscription on the io scheduler and delivery on the Android main thread. Most methods start
  * from commonParams(), inherited from BaseRepository, and add their own keys. sendSMS,
  * verifySmsCodeByType and resetPassword build a bare HashMap instead, so they send only the keys
- * they list. Phone-based calls share formatPhoneNumber, and every password is MD5-hashed with
+ * they list. Phone-based calls share formatPhoneNumber, which accepts a number as people write it
+ * and yields "<countryCode>_<number>". Every password is MD5-hashed with
  * HashUtils before it enters a map.
  */
 package com.talteren.network.repository.appgw
@@ -50,6 +51,26 @@
 object AppgwRepository : BaseRepository() {
 
     /**
+     * Punctuation that people put between the digits of a phone number, in ASCII and full-width
+     * form. Whitespace and dashes are recognised by their character category instead.
+     */
+    private const val PHONE_PUNCTUATION = "()./\uFF08\uFF09\uFF0E\uFF0F"
+
+    /**
+     * Country calling codes with two digits. The codes 1 and 7 have one digit, and all others have
+     * three, so this set is enough to find where the code ends in an international number.
+     */
+    private val TWO_DIGIT_CALLING_CODES = setOf(
+        "20", "27",
+        "30", "31", "32", "33", "34", "36", "39",
+        "40", "41", "43", "44", "45", "46", "47", "48", "49",
+        "51", "52", "53", "54", "55", "56", "57", "58",
+        "60", "61", "62", "63", "64", "65", "66",
+        "81", "82", "84", "86",
+        "90", "91", "92", "93", "94", "95", "98"
+    )
+
+    /**
      * Requests one page of the solo list for the given type, where start is the offset and count
      * the page size.
      */
@@ -127,7 +148,8 @@
 
     /**
      * Requests an SMS code for a phone number that formatPhoneNumber normalises first. The request
-     * is signed with a per-call random value.
+     * is signed with a per-call random value. A country code written in phoneNumber, as in
+     * "+44 7700 900123", takes precedence over countryCode.
      */
     fun sendSMS(
         countryCode: String?,
@@ -382,7 +404,8 @@
 
     /**
      * Binds or changes an Alipay account, depending on AlipayBindType. The phone is normalised the
-     * same way as in sendSMS.
+     * same way as in sendSMS, so a country code written in phoneNumber takes precedence over
+     * countryCode here too.
      */
     fun bindAlipay(
         alipayBindType: AlipayBindType, aliUser: String?,
@@ -431,7 +454,8 @@
 
     /**
      * The normalised phone is sent under the key "token". For example, countryCode "+1" and
-     * phoneNumber "5550100" become token "1_5550100".
+     * phoneNumber "5550100" become token "1_5550100". The spelling "+1 555-0100" gives the same
+     * token, whatever countryCode is.
      */
     fun authPhoneCode(
         countryCode: String?,
@@ -487,19 +511,68 @@
         return getAppgwService().deviceOnline(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Normalizes to "<countryCode>_<number>" and strips any '+'
+    /**
+     * Normalises to "<countryCode>_<number>" without any '+' or separators. For example,
+     * countryCode "+1" gives "1_5550100" for "5550100", "(555) 0100" and "+1 555-0100" alike.
+     * A number written with its own country code keeps that code, even if countryCode differs.
+     */
     fun formatPhoneNumber(countryCode: String?, phoneNumber: String): String {
-        // Example: countryCode "+1" and phoneNumber "5550100" give "+1_5550100", then "1_5550100".
-        // Input that already contains '_' skips the prefix step and only loses '+' characters.
-        var phone = phoneNumber
-        if (!phone.contains("_")) {
-            // Any '_' inside countryCode is removed so the result has one separator; "_86" becomes
-            // "86". A null countryCode gives "", so "5550100" becomes "_5550100".
-            val code = if (countryCode?.contains("_") == true) countryCode.replace("_", "")
-            else countryCode ?: ""
-            phone = String.format("%s_%s", code, phoneNumber)
+        val phone = cleanPhoneInput(phoneNumber)
+        // Input that already contains '_' has its country code in place and only loses '+'.
+        if (phone.contains("_")) return phone.replace("+", "")
+
+        // Any '_' inside countryCode is removed so the result has one separator; "_86" becomes
+        // "86". A null countryCode gives "", so "5550100" becomes "_5550100".
+        val selectedCode = cleanPhoneInput(countryCode ?: "").replace("_", "").replace("+", "")
+        val international = splitInternational(phone, selectedCode)
+        if (international != null) {
+            return String.format("%s_%s", international.first, international.second)
         }
-        return phone.replace("+", "")
+        return String.format("%s_%s", selectedCode, phone.replace("+", ""))
+    }
+
+    /**
+     * Drops separators and invisible format characters, and converts full-width or other Unicode
+     * digits to ASCII. Anything else, such as a mistyped letter, stays in place, so that a typo
+     * does not silently turn into a different number.
+     */
+    private fun cleanPhoneInput(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char.isDigit() -> result.append(Character.digit(char, 10))
+                char == '\uFF0B' -> result.append('+')
+                char.isWhitespace() || char in PHONE_PUNCTUATION -> Unit
+                char in CharCategory.DASH_PUNCTUATION || char in CharCategory.FORMAT -> Unit
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Splits a cleaned number that starts with "+" or "00" into its calling code and the rest.
+     * Returns null for a national number and for text that cannot be split. Bare digits that
+     * merely begin with selectedCode count as national, since they may be just that.
+     */
+    private fun splitInternational(phone: String, selectedCode: String): Pair<String, String>? {
+        val digits = when {
+            phone.startsWith("+") -> phone.substring(1)
+            phone.startsWith("00") -> phone.substring(2)
+            else -> return null
+        }
+        // No calling code starts with 0, and a remaining letter or '+' means a malformed number.
+        if (digits.startsWith("0") || !digits.all { it in '0'..'9' }) return null
+        val code = when {
+            // The selected code comes first because it may be longer than the calling code proper,
+            // such as "1242", and must then give the same result as the national spelling.
+            selectedCode.isNotEmpty() && digits.startsWith(selectedCode) -> selectedCode
+            digits.startsWith("1") || digits.startsWith("7") -> digits.take(1)
+            digits.take(2) in TWO_DIGIT_CALLING_CODES -> digits.take(2)
+            else -> digits.take(3)
+        }
+        val number = digits.substring(code.length)
+        return if (number.isEmpty()) null else Pair(code, number)
     }
 
     /**
